The test helpers can change a single entry of a gallery's photo_files array, but only at a position the real array already has. A test cannot make a gallery hold fewer photos, more photos, or none at all, so an index screen with an empty gallery or a single photo cannot be exercised without new resources. I want a helper that makes the screen read its gallery's photo_files array as exactly the list of entries the test gives. The existing single-entry helper should keep working as it does today, and both helpers should be usable on the same screen.

Today `setPhotoEntry` looks up the id of `<IndexSimpleName>_photo_files` through `getIdentifier`. It then reaches into `AppCompatActivity` by reflection and sets its `mResources` field to an anonymous `Resources` subclass. That subclass overrides `getStringArray`: it fetches the real array from the resources the screen had before and, when the id is the photo files id, overwrites `strings[position]` with a fresh copy of the entry. Any other id passes through untouched.

The limit is in the shape of the override. It can only assign into an array it got back from the real resources, so the length is always the length the gallery ships with. `setPhotoEntry(index, indexClass, 1, "photo_2")` turns the second slot into `photo_2` and leaves every other slot as it was. Asking for a gallery of one photo, or of none, is impossible. Asking for position 5 in a shorter array throws `ArrayIndexOutOfBoundsException` the first time the screen reads the array. Those are exactly the cases an index screen most likely has to handle with care, and the helper cannot reach them.

What I want is a second public helper, `setPhotoFiles(screen, indexClass, String... entries)`. It makes the screen read the photo files array as precisely the entries given, with the length of `entries`. With no entries it gives an empty array. With `"photo_1"` alone it gives a one-element array. With more names than the real array has, it gives the longer list.

I don't want two copies of the reflection and the anonymous `Resources` subclass. The part that differs between the two helpers is only what happens to the array once the id matches. So I move everything else into a private helper, `replacePhotoFiles`, which takes a `UnaryOperator<String[]>` and applies it to the real array when the id is the photo files id. `setPhotoEntry` passes a function that sets one slot and returns the same array. `setPhotoFiles` passes one that ignores the real array and builds a new one from the entries. That means a new import of `java.util.function.UnaryOperator`.

Lambdas fit here. The existing anonymous class already captures `position`, `entry` and `resources` without `final`, which only compiles at Java 8 source level or above, so both lambdas and `java.util.function` are available. I keep the anonymous `Resources` subclass itself as it is, because it has to extend a class and override a method.

The comment about a resource handing each entry over as a string of its own matters for both helpers. Some screen code probably compares entries by reference, or at least the tests guard against that. So `setPhotoFiles` copies every entry with `new String(...)` just as `setPhotoEntry` does, and the comment moves with the copy into each lambda so it still stands next to the code it explains. The javadoc of `setPhotoEntry` stays true as written.

Chaining the two has to keep working. The helper reads `screen.getResources()` before it installs the wrapper. On an `AppCompatActivity` that returns the installed `mResources` once one is set, so a second call wraps the first wrapper. A test that calls `setPhotoFiles(index, indexClass, "photo_1", "")` and then `setPhotoEntry(index, indexClass, 1, "photo_2")` reads the two-element list with its second slot replaced. This is the same layering that two `setPhotoEntry` calls on one screen already depend on. The reverse order also works: `setPhotoFiles` replaces whatever the inner wrapper produced.

Behaviour for existing callers is unchanged. For `setPhotoEntry(viewer, indexClass, 0, "photo_1")` the new path resolves the same id, installs the same kind of wrapper, and for that id returns the real array with slot 0 replaced. Every other id still returns the real array. An out-of-range position still fails with the same exception at the same moment, when the array is read. I add no check for an id of 0, because that would change what today's calls do when a gallery has no such array, and the task doesn't ask for it.

Only the photo files array is replaced. Any other per-photo arrays a gallery may have are left as they are, so a test that shortens the list gets photo entries without matching neighbours in other arrays. That is worth keeping in mind when writing such tests. It is also the honest scope of a helper named after photo files, and the javadoc says only that the photo files array is replaced.

A test using this should pin down what an index screen shows and does with `setPhotoFiles(index, indexClass)` and no entries. It should also cover a single entry, for example that tapping the only item opens the viewer for that photo. Both need to run across all four galleries from `galleries()`, since each gallery's array id is derived from its index class's simple name. The existing uses of `setPhotoEntry` in the photo index and viewer tests should go on passing unchanged, which shows the refactor kept the single-slot behaviour.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.UnaryOperator;
 
 /**
  * Opens the screens as the app joins them: from the home screen's list, or from the screen before.
@@ -77,6 +78,36 @@
 
     /** Makes the screen read the entry at the position of its gallery's photo_files array as the text given. */
     static void setPhotoEntry(AppCompatActivity screen, Class<?> indexClass, int position, String entry) throws Exception {
+        replacePhotoFiles(screen, indexClass, strings -> {
+            // A resource hands each entry over as a string of its own, never the literal.
+            strings[position] = new String(entry);
+            return strings;
+        });
+    }
+
+    /**
+     * Makes the screen read its gallery's photo_files array as exactly the entries given, so that the gallery
+     * can hold fewer, more or no photos at all.
+     */
+    static void setPhotoFiles(AppCompatActivity screen, Class<?> indexClass, String... entries) throws Exception {
+        replacePhotoFiles(screen, indexClass, strings -> {
+            String[] replaced = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                // A resource hands each entry over as a string of its own, never the literal.
+                replaced[i] = new String(entries[i]);
+            }
+            return replaced;
+        });
+    }
+
+    /** The dialog on screen, an AppCompat one. */
+    static AlertDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Makes the screen read its gallery's photo_files array as the change turns the array it reads today. */
+    private static void replacePhotoFiles(AppCompatActivity screen, Class<?> indexClass, UnaryOperator<String[]> change) throws Exception {
         Resources resources = screen.getResources();
         int photoFiles = resources.getIdentifier(indexClass.getSimpleName() + "_photo_files", "array", screen.getPackageName());
         Field screenResources = AppCompatActivity.class.getDeclaredField("mResources");
@@ -86,18 +117,11 @@
             public String[] getStringArray(int id) {
                 String[] strings = resources.getStringArray(id);
                 if (id == photoFiles) {
-                    // A resource hands each entry over as a string of its own, never the literal.
-                    strings[position] = new String(entry);
+                    return change.apply(strings);
                 }
                 return strings;
             }
         });
     }
 
-    /** The dialog on screen, an AppCompat one. */
-    static AlertDialog latestDialog() {
-        ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
 }
